Running a virtual scene gives up at the first entry it cannot handle. An entry with no matching gateway ends the scene, and a gap in the gateway numbering or a non-numeric action on a curtain switch or dimmer entry throws. Such entries should be skipped while all the others are still sent, and the user should be told once, at the end, that something was skipped.

The loop in fictitiousScene has three ways to abandon a scene halfway. The first is the bare expression homeBean.gateways[data.gatewayIndex - 1], whose value nobody uses. It treats gatewayIndex as a list position, although the inner loop right below it matches gatewayIndex against gateway.gateIndex. The second is the return after the "未找到设备对应网关" toast. The third is data.actionMark, which is converted to an Int further down for the entries that send something, so a mark that does not parse raises NumberFormatException. By then the earlier entries have already gone out, so the scene is left half applied.

Take a home with two gateways whose gateIndex values are 1 and 3. An entry with gatewayIndex 3 makes the bare expression read position 2 of a two-element list, which throws IndexOutOfBoundsException even though the matching gateway exists. Without that expression, the inner loop finds gateway 3 and the entry proceeds. Now take an entry with gatewayIndex 2, followed by one with gatewayIndex 1. Today position 1 exists, no gateIndex matches, the toast appears and the second entry never runs. With the new behaviour the first entry is skipped, the second is processed, and the toast follows after the loop.

I drop the positional lookup instead of adding a bounds check, because the position says nothing about which gateway is meant; gateIndex already decides that. I also considered checking every entry first and sending nothing if one is bad. However, the entries address separate devices, and one removed gateway should not disable the whole scene. So both bad cases use continue. The message is kept in skipTip and shown once after the loop, because a toast raised in the middle would probably be replaced by the ones that successful sends show. If several entries are skipped, the last one decides the text, which is enough for a short hint. The gateway text itself stays as it is.

The actionMark check must not be too broad. Only types in curtainSwitchs and switches need a number, so I test the mark for those types alone and leave other entries to the existing type checks. Using toIntOrNull behind a safe call also covers a null mark. A mark such as "241" passes and is handed on unchanged, while "on" for type "83" is now skipped with "设备动作无效" instead of throwing. The KDoc says that an entry without a gateway stops the loop, so it has to change as well.

A test should use gateways numbered 1 and 3 and pin down that an entry for gateway 3 is sent. It should also put a missing gateway and a non-numeric mark ahead of a valid entry, then check that the valid entry still goes out and that exactly one skip message is shown after it. A scene without bad entries should show no skip message. Whether every caller is content with skipping instead of an exception still has to be checked, but an exception that interrupts a half-sent scene is hardly something to rely on.

@@ -731,8 +731,9 @@
 
     /**
      * Builds a bare Device for each scene entry and dispatches it by type. Entries are processed
-     * in order, so one entry without a gateway stops the loop, and the earlier entries have
-     * already been sent.
+     * in order. An entry without a matching gateway, or a curtain switch or dimmer entry whose
+     * actionMark is not numeric, is skipped and the entries after it are still sent. One toast
+     * after the loop reports the last skipped entry.
      */
     fun fictitiousScene(vir: VirtualSceneBean, homeBean: HomeBean) {
         val dims = arrayOf(
@@ -761,20 +762,29 @@
             arrayOf("66", "67", "78", "78", "7A", "7B") //窗帘开关
         val switches =
             arrayOf("83", "84", "85", "86", "87", "6A", "6B", "6C", "6D", "6E")
+        // Message for the last skipped entry; stays null when every entry is usable.
+        var skipTip: String? = null
         for (data in vir.sceneDeviceList) {
             val device = Device()
             device.deviceId = data.deviceId
             device.deviceType = data.deviceType
-            homeBean.gateways[data.gatewayIndex - 1]
-            // The last gateway whose gateIndex equals gatewayIndex wins.
+            // gatewayIndex is matched by value, not by list position, so gaps in the numbering
+            // are fine. The last gateway whose gateIndex equals gatewayIndex wins.
             for (gateway in homeBean.gateways) {
                 if (data.gatewayIndex == gateway.gateIndex) {
                     device.gateway = gateway
                 }
             }
             if (device.gateway == null) {
-                ToastUtils.showShort("未找到设备对应网关")
-                return
+                skipTip = "未找到设备对应网关"
+                continue
+            }
+            // Only these two groups turn actionMark into an Int below.
+            val needsNumber =
+                curtainSwitchs.contains(data.deviceType) || switches.contains(data.deviceType)
+            if (needsNumber && data.actionMark?.toIntOrNull() == null) {
+                skipTip = "设备动作无效"
+                continue
             }
             if (dims.contains(data.deviceType)) {
 
@@ -797,7 +807,10 @@
                 dimmer(device, actionArrayList)
             }
         }
-
+        // Shown last, so that the toasts of successful sends do not cover it.
+        if (skipTip != null) {
+            ToastUtils.showShort(skipTip)
+        }
     }
 
     /**
